A system message is only handled correctly when the values it carries are clean. A message type of "Text", or "text" with a space around it, is shown as a picture message. A read flag of "1" with a stray blank keeps the new-message mark. Blanks around the app event, click type, click address or icon address are passed on as they are. Such blanks, full-width ones included, should make no difference, and neither should the letter case of the text type. Title and content must stay exactly as sent, and an unset app event must still be null.

The getters for click type, click address, icon, message type and read flag all do the same small thing today: they turn null into an empty string and otherwise hand back whatever the field holds. That covers a missing value but not a slightly dirty one. For values that are compared with a fixed string, or used as an address, a single stray character is enough to change what the user sees.

The message type is the clearest case. The comment in getMsgType says the adapter takes exactly "text" as a text message and shows everything else as a picture message. With msgType set to "Text " the getter returns "Text " at present, the comparison fails, and a plain text message is laid out as a picture. With the new lines the trailing blank goes first, "Text" then matches "text" without regard to case, and the getter returns "text".

The read flag has the same weakness. The adapter calls equals("1") on the result, so a flag of "1" followed by a line break comes back unchanged today and the message keeps its new mark even though it has been read. After the change the getter returns "1". A null flag still gives an empty string, and a flag of blanks only now gives an empty string too; both count as unread, which is also how a blank flag is treated today.

I considered loosening the comparisons in the adapter instead. That would fix one caller and leave every other reader of the bean to repeat the same care. The bean already promises that its getters return values that are safe to compare, because that is why they replace null, so extending the promise here is the smaller step and leaves the adapter's code as it is.

The next question is getters or setters. Cleaning in the setters would only help when the setters run. The list probably arrives as JSON, and many parsers write private fields directly, so a setter-based cure could silently do nothing; which parser is used still has to be checked, but with the work in the getters the answer does not matter. The setters go on storing what they are given, as setTitle does, and the class comment says so.

For the blanks themselves, String.trim is the obvious tool, but it only drops characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and the no-break space, U+00A0, tends to come along with pasted text. Both survive trim. I therefore use a short loop that drops a character at either end when it is at or below the ordinary space or when Character.isSpaceChar accepts it. Invisible format characters such as the zero-width space are not covered, and I leave them out rather than guess at a longer list.

Only the ends are touched. A blank inside a click address may be wrong as well, but removing it would change the address into a different one, and the bean has no way of knowing which was meant. An icon value of two spaces becomes an empty string, the same value the image loader is already given when the icon is null, so that path gains no new kind of input.

Letter case is relaxed for the text type alone. It is the one type this class knows by name, through its comments, so folding it is safe. For any other type, lowering the case could break a comparison elsewhere that expects the original spelling, so "Image" stays "Image" apart from blanks at its ends. The same goes for the click type and the app event: I strip them but do not touch their case. equalsIgnoreCase does not depend on the device language, which toLowerCase without a locale would.

getAppEvent needs its own care. Its comment says it returns null when the field was never set, unlike the other string getters, and code elsewhere may rest on that. The null stays, and only a value that is present is stripped. An app event made of blanks alone was set to something, so it gives an empty string rather than null, and the comment now states that as well. Title and content are a different matter: they are prose for reading, nothing suggests they are compared with anything, and leading blanks there can be a deliberate indent, so they keep every character.

The class is Serializable, so I checked that nothing here disturbs saved instances. No instance field is added or changed, and the new constant and both helpers are private and static, which the default serial version calculation ignores. The constant holds a plain string literal and so needs no static initialiser, which would otherwise count. Data written earlier can still be read, and it gets the cleaner results too, because the work happens on reading.

A test should pin the type first: "text", "TEXT" and "text" between full-width spaces all give "text", while " Image " gives "Image". For the flag, "1" with a blank on either side gives "1", and "0" stays "0". For the addresses, a value with a tab in front and a no-break space behind loses both but keeps a space in its middle, and a string of blanks only gives an empty string, which also exercises the loop bounds. Finally, a new bean must still return null from getAppEvent, and a title with leading spaces must come back with them.

@@ -2,6 +2,11 @@
  * Holds one system message: its type, read flag, title, content, icon, click target and publish
  * time. Most string getters turn a null field into "", so the adapter can call equals and show
  * text without null checks. getAppEvent is the one string getter that can return null.
+ *
+ * The values that the app compares or uses as an address (appEvent, clickType, clickUrl, icon,
+ * msgType, readFlag) are returned without blank characters at either end. Title and content are
+ * text for reading and are returned with all their blanks. The setters store what they are
+ * given; the getters do the cleaning, so it also covers a field filled without its setter.
  */
 package cn.com.zenratix.www.doctor.ui.home.systemmessage.bean;
 
@@ -10,6 +15,9 @@
 import java.io.Serializable;
 
 public class SystemMsgListBean extends BaseResponse implements Serializable {
+    // The type of a text message, in the one form that getMsgType returns for it.
+    private static final String MSG_TYPE_TEXT = "text";
+
     private String appEvent;     // 处理事件
     private String clickType;    // 处理类型
     private String clickUrl;     // 跳转地址
@@ -22,20 +30,23 @@
     private String title;        // 消息标题
 
     public String getAppEvent() {
-        // Unlike the other string getters, this returns null when the field was never set.
-        return appEvent;
+        // Unlike the other string getters, this returns null when the field was never set. A
+        // value of blanks only has been set, so it gives "" and not null.
+        return appEvent != null ? stripBlanks(appEvent) : null;
     }
 
     public String getClickType() {
-        return clickType != null ? clickType : "";
+        return clickType != null ? stripBlanks(clickType) : "";
     }
 
     public String getClickUrl() {
-        return clickUrl != null ? clickUrl : "";
+        // Only the ends are cleaned; a blank inside the address is left for the caller to see.
+        return clickUrl != null ? stripBlanks(clickUrl) : "";
     }
 
     public String getIcon() {
-        return icon != null ? icon : "";
+        // An address of blanks only gives "", the same as a missing icon.
+        return icon != null ? stripBlanks(icon) : "";
     }
 
     public int getId() {
@@ -49,13 +60,17 @@
     public String getMsgType() {
         // The adapter treats exactly "text" as a text message; anything else, "" included, is
         // shown as a picture message.
-        return msgType != null ? msgType : "";
+        // For that reason "text" in any letter case is returned in exactly that form. Other
+        // types keep their own letter case.
+        String type = msgType != null ? stripBlanks(msgType) : "";
+        return MSG_TYPE_TEXT.equalsIgnoreCase(type) ? MSG_TYPE_TEXT : type;
     }
 
     public String getReadFlag() {
         // The adapter hides the new-message mark only for "1"; "" from a null flag counts as
         // unread.
-        return readFlag != null ? readFlag : "";
+        // Blanks around the flag are dropped, so that they cannot make a read message look new.
+        return readFlag != null ? stripBlanks(readFlag) : "";
     }
 
     public long getTime() {
@@ -107,4 +122,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the value without the blank characters at its start and end. Blanks inside the
+     * value stay. The value must not be null.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character counts as blank. String.trim stops at the ordinary space; this
+     * also takes the full-width space (U+3000) and the no-break space (U+00A0), which come in
+     * easily with typed or pasted Chinese text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
